A layout that binds android:currentPage on a ViewPager cannot say whether the page change is animated. Once the pager has been laid out, every change from the view model slides, even a jump across many pages. Let a layout optionally choose, with android:smoothScroll beside android:currentPage, between sliding and switching at once. Layouts that bind only android:currentPage must behave as they do today.

Today android:currentPage sets the page through setCurrentItem, with the page index as the only input. In that form ViewPager picks the animation itself: before its first layout it simply takes the index, and after that it scrolls smoothly. That suits a move to the neighbouring page, but a view model that restores a position or reacts to a deep link gets a long slide, and the layout has no attribute to prevent it. ViewPager already offers the choice through the two-argument setCurrentItem; it just isn't reachable from a binding expression.

A plain attribute-to-method mapping can't express this, because such a mapping passes one value and the page and the flag have to arrive in the same call. Setting the flag on its own also makes no sense, since ViewPager has no lasting smooth-scroll property to store it in. So I want a binding adapter that takes both attributes and requires both. Data binding then uses it only where a layout declares the pair, and a layout with android:currentPage alone keeps the existing path. Making the flag optional would be worse: the adapter would also match android:currentPage alone, and a missing boolean arrives as false, silently turning today's slides into jumps.

Take a pager that is laid out and resting on page 0 while the bound field becomes 5. Under the present lines setCurrentItem(5) runs and the pager slides across to page 5. With android:smoothScroll="@{false}" the call becomes setCurrentItem(5, false) and page 5 appears at once; with "@{true}" it becomes setCurrentItem(5, true) and slides as before. If the same value 5 arrives before the first layout, both settings simply start the pager there, because there is nothing to animate yet.

The reverse direction needs no change. getCurrentPage still returns getCurrentItem, and when a swipe writes the new index back to the field, the setter receives the page the pager already has, which ViewPager treats as nothing to do, so a false flag should not cut the swipe short. One consequence deserves a comment: the adapter also runs when only the flag changes, and then it applies the bound page again. With a two-way binding that is the current page, but with a one-way binding it can take the user back from a page they swiped to. For a flag that is normally a constant I accept that.

The generated OnPageScrolled and OnPageSelected classes implement the listener interfaces, which stay as they are. A test should inflate one layout with the pair and one with android:currentPage alone, then check that false leaves the scroll position settled immediately, that true and the lone attribute still animate after layout, and that a two-way expression compiles with the pair and writes swipes back. That last point rests on how data binding resolves setters, so it still has to be checked with a real layout.

@@ -20,7 +20,17 @@
 
 /**
  * android:currentPage sets the page through setCurrentItem, and getCurrentPage supplies the
- * reverse direction.
+ * reverse direction. Used alone, it leaves the animation to ViewPager, which takes the page
+ * directly before its first layout and scrolls smoothly afterwards. Adding android:smoothScroll
+ * hands that choice to the layout, for example to switch pages at once:
+ *
+ * <pre>
+ * android:currentPage="@={model.page}"
+ * android:smoothScroll="@{false}"
+ * </pre>
+ *
+ * android:smoothScroll has no meaning without android:currentPage and must be a binding
+ * expression, since the platform itself knows no such attribute.
  */
 @BindingMethods({
         @BindingMethod(type = ViewPager.class,
@@ -38,6 +48,22 @@
     // All members are static, so construction is blocked outright.
     private ViewPagerBindingAdapters() {
         throw new UnsupportedOperationException();
+    }
+
+    // Used instead of the plain setCurrentItem mapping when a layout binds both attributes. Both
+    // are required: with an optional flag, a layout that binds only the page would end up here
+    // with smoothScroll false and lose its animation.
+    //
+    // Data binding calls this when either value changes, so a change of smoothScroll alone applies
+    // the bound page again. ViewPager ignores that if the page is already the current one, which
+    // is also what happens after a swipe has been written back through a two-way binding.
+    @BindingAdapter(value = {"android:currentPage", "android:smoothScroll"}, requireAll = true)
+    public static void setCurrentPage(@NonNull final ViewPager pager,
+                                      final int page,
+                                      final boolean smoothScroll) {
+        // Before the first layout there is nothing to animate, and ViewPager starts on the page
+        // whatever the flag says.
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     // Read when currentPageAttrChanged fires; it returns the zero-based index of the page now
